Registering a birth builds the mother's event and the calves' events in two separate places that spell out the same fields. The copies have already drifted: the calves' events come from the request that refresh passes on, while the mother's event goes back to value after the group is resolved, so it can describe another birth if value changes meanwhile. Please have one definition of a birth event, with every event of a run taken from the same request. The order of writes, the event contents, the group and the pregnancy clearing should otherwise stay as they are.

A birth produces one BIRTH event per animal involved: the mother and each calf. Today createBirthEvent writes the mother's event and createCalfEvents writes the rest, and each builds its own Event with the same six arguments. Five of those mean the same thing in both: the id text, the date, the type, the group id and the exploitation. Only vacaId is meant to differ, so a whole second function exists to vary one string.

The copies are not quite equal, and that is the more interesting part. createCalfEvents receives the request as a parameter and reads dateTime and explotationId from it. createBirthEvent receives only the group and reads value!! three times, for dateTime, motherId and explotationId. It runs after resolveAndFind, which is probably a suspending call, so time can pass between the moment the group is described and the moment value is read again.

If value is replaced in that gap, the mother's event describes a different birth from the group it is linked to. Suppose refresh starts with mother "m1" and the group resolves to id "g7", but value now holds a request for mother "m2". The present code writes an event with vacaId "m2" and eventGroupId "g7", then the calves of the first request under the same group. If value has become null, value!! throws once the group is already resolved. The import paths call refresh on a sink they hold, so one instance probably serves many births, and I do not want correctness to rest on careful timing by callers.

The cure for both problems is one function that takes the group, the request and a vacaId, and writes the event for that animal. I call it writeBirthEvent. It reads nothing from value, so the mother's event has the same source as the calves' events. In the "m1" case above, the mother's event keeps vacaId "m1" whatever value holds by then, and a null value no longer matters at that point. This is the one difference a caller could notice, and only when value changes during a run.

In refresh, the animals become a single list: listOf(motherId) + request.calfIds, walked in order. Take mother "m1", calves "c1" and "c2", explotationId "e1" and resolved group "g7". The present lines write m1 through createBirthEvent, then c1 and c2 through the loop, all with group "g7" and exploitation "e1". The new lines build the list m1, c1, c2 and write the same three events in the same order.

With an empty calfIds the present loop does nothing, so only the mother's event is written. The new list then holds just "m1" and gives the same single event. The comment stating this sits inside createCalfEvents today, so it has to move next to the list, where the fact is now decided. I also state there that the mother comes first, since that order used to follow from two consecutive calls and is now carried by the list.

I keep a list rather than a set on purpose. If a request repeats a calf id, or names the mother among the calves, the present code makes one ensureServerId call for each entry. Removing repeats might look tidy, but it would change what is written, and whether such input is wrong is a question for whoever builds the request. Failure behaves as before too: if one write throws, the later animals are not reached and the pregnancy step after the loop does not run.

A smaller repair would be to pass the request to createBirthEvent and leave both functions standing. That closes the timing gap but keeps two field lists to maintain, which is how the two sources came apart in the first place. Another option is for createBirthEvent to take a vacaId and createCalfEvents to call it in a loop. That works, but it leaves a function whose whole body is a one-line loop, and the name createBirthEvent says nothing about being used for calves as well.

The literal "FAKE_ID" is another repeated detail, used for the group candidate and for both events. After the merge it would still stand in two places, so I give it one private name, UNRESOLVED_ID, with a comment saying when it applies. The text itself must not change, because the repositories may well recognise it when they resolve a record; that would have to be checked before anyone picked a different value. Being private to the file, the name reaches no other code.

The pregnancy step has the same kind of needless split. clearMotherPregnancy does nothing but hand updateAndSave a call to withPregnancyCleared, and that extension is a single copy with fucked and pregnant set to false, placed far from its use at the end of the class. Putting the copy straight into the lambda lets one short function show the whole step. The same two flags are set on the same record, so the saved result does not move. The condition on updateMotherPregnancy stays where it is.

I leave the group candidate inline in refresh. It is built once, and its exploitationId deliberately follows a different rule from the events, depending on useMotherExploitation. Folding it into a shared builder would blur that difference instead of removing a repetition. The comment at the top of the file does need a touch, since it should now promise that all events come from one request, with the mother's written first.

A test should record the events passed to ensureServerId and check the vacaId order for a mother with two calves, along with the shared date, group id and explotationId. A second case with no calves should expect exactly one event, the mother's. The most valuable case has a group repository that swaps value while resolving, then asserts that the mother's event still carries the first request's motherId and date; that one fails on the present code. A last check that fucked and pregnant end up false, and stay untouched when updateMotherPregnancy is false, covers the inlined copy.

@@ -1,8 +1,8 @@
 /*
- * Registers a birth from the request held in value: it builds a BIRTH event group, resolves it
- * through the group repository, then writes one BIRTH event for the mother and one per calf, each
- * linked to the resolved group's id. It can then clear the mother's pregnancy flags. refresh needs
- * value set before it runs.
+ * Registers a birth from the request held in value, which is read once: it builds a BIRTH event
+ * group, resolves it through the group repository, then writes the BIRTH events, the mother's
+ * first and then one per calf, all from that same request and each linked to the resolved group's
+ * id. It can then clear the mother's pregnancy flags. refresh needs value set before it runs.
  */
 package net.zalvitro.birthimport
 
@@ -17,6 +17,9 @@
 import net.zalvitro.repository.VacaRepository
 import net.zalvitro.sync.SessionController
 import net.zalvitro.usecase.ScopedAction
+
+// Id given to a group or an event that has not been through its repository yet.
+private const val UNRESOLVED_ID = "FAKE_ID"
 
 class RegisterBirthUseCase(
     sessionController: SessionController,
@@ -34,7 +37,7 @@
         // The group takes the mother's exploitation when useMotherExploitation is true and null
         // otherwise, while the events below use the request's explotationId.
         val groupCandidate = EventGroup(
-            id = "FAKE_ID",
+            id = UNRESOLVED_ID,
             eventType = EventType.BIRTH,
             date = request.dateTime,
             exploitationId = if (request.useMotherExploitation) motherVaca.exploitationId else null,
@@ -42,43 +45,37 @@
         )
         // The group is resolved first so that every event carries the id of the resolved group.
         val group = eventGroupRepository.resolveAndFind(groupCandidate)
-        createBirthEvent(group)
-        createCalfEvents(group, request)
+        // The mother's event is written first, then one per calf in the order of the request; an
+        // empty calfIds list writes only the mother's event.
+        val vacaIds = listOf(motherId) + request.calfIds
+        vacaIds.forEach { vacaId -> writeBirthEvent(group, request, vacaId) }
         if (request.updateMotherPregnancy) {
             clearMotherPregnancy(motherId)
         }
         return group
     }
 
-    private suspend fun createCalfEvents(group: EventGroup, request: BirthRequest) {
-        // An empty calfIds list writes only the mother's event.
-        request.calfIds.forEach { vacaId ->
-            val event = Event(
-                eventId = "FAKE_ID",
-                eventDate = request.dateTime,
-                eventType = EventType.BIRTH,
-                vacaId = vacaId,
-                eventGroupId = group.id,
-                exploitationId = request.explotationId
-            )
-            eventRepository.ensureServerId(event)
-        }
-    }
-
-    private suspend fun createBirthEvent(group: EventGroup) {
+    /**
+     * Writes the BIRTH event of one animal, mother or calf. Within a birth only vacaId differs:
+     * the date and explotationId come from the request and the group id from the resolved group.
+     */
+    private suspend fun writeBirthEvent(group: EventGroup, request: BirthRequest, vacaId: String) {
         val event = Event(
-            eventId = "FAKE_ID",
-            eventDate = value!!.dateTime,
+            eventId = UNRESOLVED_ID,
+            eventDate = request.dateTime,
             eventType = EventType.BIRTH,
-            vacaId = value!!.motherId,
+            vacaId = vacaId,
             eventGroupId = group.id,
-            exploitationId = value!!.explotationId
+            exploitationId = request.explotationId
         )
         eventRepository.ensureServerId(event)
     }
 
+    /**
+     * Saves the mother with both pregnancy-related flags set to false.
+     */
     private suspend fun clearMotherPregnancy(motherId: String) {
-        vacaRepository.updateAndSave(motherId) { it.withPregnancyCleared() }
+        vacaRepository.updateAndSave(motherId) { it.copy(fucked = false, pregnant = false) }
     }
 
 
@@ -109,10 +106,4 @@
         )
     }
 
-    /**
-     * Sets both pregnancy-related flags to false on the copy it returns.
-     */
-    private fun Vaca.withPregnancyCleared(): Vaca =
-        copy(fucked = false, pregnant = false)
-
 }
